About thirty of the options a hybrid page is opened with do not survive being sent through a Parcel. The receiver silently gets the declared default: strictUrl arrives empty, predecodeMode arrives as 0, and enableMultiAsyncThread arrives as true even when the sender turned it off. The page then opens with settings nobody chose. Every text, number and flag option should reach the receiver with the value the sender set, and unset nullable options should stay null. The existing entries must keep their order at the front of the parcel. The two background colors may stay out, but that should be stated.

The parcel code here works by position. writeToParcel emits its entries in one fixed sequence and readFromParcel takes them back in the same sequence, and both end with enableGeckoPreDecompress. Any property that appears in neither sequence never enters the Parcel, so the receiving object keeps whatever its initializer assigned. The comments on the properties say this openly: strictUrl comes back as "", enableStorageGroup and forceSingleGroup come back as false, and enableAutoConcurrency always holds 0 on the receiving side.

That makes the gap known but no less harmful. These are options declared with @SchemaField, just like their parcelled neighbours, and nothing tells the sender that a value is dropped. The clearest sign that this is drift and not design is airStrictMode, which is carried, while airStrictModeUsePiperdata, declared directly after it, is not. The same split separates enablePreDecode from enablePreDecodeTemplate.

The options that start as true fail in the most misleading way. A sender that sets enableMultiAsyncThread to false gets an object on the other side that says true, so the receiver sees the opposite of what was asked for, not merely a missing value. ignoreWebHttpOrSslError has the same default and the same loss. For an option that starts as false or 0, the loss looks like an option that was never set, which is just as hard to trace back to the Parcel.

Take a sender with strictUrl = "page_a", predecodeMode = 1, enableMultiAsyncThread = false and forceLynxGenericFetcher = false. Under the present lines, the receiver holds "", 0, true and null. Under the new lines it holds "page_a", 1, false and false. For an object on which nobody touched these four properties, both versions give "", 0, true and null, so a caller that relies on the defaults sees no difference.

The direct solution is to extend the parcel, and I put the new entries after enableGeckoPreDecompress instead of slotting each one next to its relative. Slotting them in would move the position of existing entries and touch both long sequences in many places, where one slip shifts every read after it. Appending leaves the front of the parcel exactly as it is and confines the risk to the new section.

I don't want to make the two long sequences longer, though. They already sit far enough apart that a reviewer cannot compare them at a glance. Thirty more entries on each end would make that worse. So I split the new entries into three groups, page options, runtime options and template options, and give each group a write method directly followed by its read method. writeToParcel calls the three write methods in one order, and readFromParcel calls the three read methods in that same order.

I considered replacing the positional layout with a Bundle keyed by schema name, which would make order irrelevant. It would also leave two schemes in one class, or force a rewrite of entries that already travel correctly. Positional entries match how the rest of the parcel works, and the problem is missing entries, not the scheme itself.

The wire form of each new entry follows what the class already does for the same type. Plain Booleans become one byte and are read back with a comparison against 0.toByte(). Ints use writeInt and readInt. forceLynxGenericFetcher is a nullable Boolean, so it goes through writeValue and readValue, because a byte could not keep null apart from false. That distinction matters here: null means nobody decided, while false is an explicit answer.

Strings need the same care. strictUrl, debugGlobalProps, scriptUrl and lynxPrefetchBid are non-null, so their reads fall back to "" when readString returns null. sparkPerfBiz, pageName and forestSessionId are nullable, so their reads have no fallback, and an unset name or session id stays null. Adding ?: "" to those three would turn an unset option into an empty one, which a receiver could well treat differently.

The two colors, containerBgColor and loadingBgColor, are the exception. Their type is SchemaColor, a class of its own and not a string, an int or a flag, and nothing here establishes how it should be written to a Parcel. Casting it to Serializable and hoping would bring back the silent loss I am trying to remove. I leave both out and say so on the properties and in the header comment, so the remaining gap is explicit and small.

Callers that build an object directly with a KitType, as the schema parsing code does, never touch the Parcel and see no change. SparkSchemaParam extends this class and probably appends its own entries after calling the base methods. If it does so in both directions, its entries simply move behind the longer base section and stay aligned. That order has to be checked, because an override that writes before calling super but reads after it would already be broken today.

The parcel does become longer, so a parcel in the shorter layout cannot be read correctly by the new readFromParcel: the first new read would run past the end or into whatever follows. A Parcel is a transport between running processes, not a storage format, and the header comment already requires the write and read sequences to change together. I therefore add no version marker. It would only help mixed builds, and the existing sequence does not support those either.

Several comments become false with this change and have to be corrected with it. The header names strictUrl and forceSingleGroup as lost, the note on enableGeckoPreDecompress calls it the final int in both lists, and the notes on enableVsyncAlignedMessageLoop, enableLynxPrefetch and others say their properties are not parcelled. Leaving any of them would send the next reader looking for a gap that no longer exists. The comment at the end of the main list should also tell maintainers where a further property belongs.

A test should set every one of the thirty properties to something other than its default, write the object, reset the data position and read it back through CREATOR, comparing each property. Neighbouring properties of the same type need different values where possible, since two swapped flags that are both true would pass unnoticed. A second case should send an untouched object and expect the defaults, in particular true for enableMultiAsyncThread and null for forceLynxGenericFetcher, pageName and forestSessionId. A third should write an int after the object and read it back, which proves that both directions consume the same number of entries.

@@ -4,9 +4,10 @@
  * writeToParcel puts engineType first as its enum ordinal, then the listed properties in one fixed
  * sequence. readFromParcel, run by the Parcel constructor that CREATOR calls, takes them back in
  * exactly that sequence. A Parcel stores no field names, so one missing or swapped entry shifts
- * every read after it, and the two lists must change together. Properties in neither list, such as
- * strictUrl, forceSingleGroup or containerBgColor, come back from a round trip with their declared
- * defaults.
+ * every read after it, and the two lists must change together. Behind this main list follow three
+ * groups, the page, runtime and template options. Each group has a private write method with its
+ * read method right after it, and those two must change together in the same way. Only
+ * containerBgColor and loadingBgColor are in no list, so both come back from a round trip as null.
  */
 package com.bytedance.lynx.hybrid.param
 
@@ -154,9 +155,13 @@
         parcel.writeByte((if (enableJsGroupThread) 1 else 0).toByte())
         parcel.writeString(dalsaTixKey)
         parcel.writeString(ssrInitData)
-        // This is the last entry written and matches the last read in readFromParcel; a property
-        // added to the parcel must be added at the same position in both methods.
+        // This is the last entry of the main list. A property added to the parcel belongs in one of
+        // the groups below, at the same position in the group's write and read methods.
         parcel.writeInt(enableGeckoPreDecompress)
+        // readFromParcel calls the matching read methods in this same order.
+        writePageOptions(parcel)
+        writeRuntimeOptions(parcel)
+        writeTemplateOptions(parcel)
     }
 
     companion object {
@@ -274,14 +279,122 @@
         dalsaTixKey = parcel.readString()
         ssrInitData = parcel.readString()
         enableGeckoPreDecompress = parcel.readInt()
+        // The groups follow the main list in the order writeToParcel wrote them.
+        readPageOptions(parcel)
+        readRuntimeOptions(parcel)
+        readTemplateOptions(parcel)
+    }
+
+    /**
+     * Writes the options of the page and its container: its addresses and names, its storage and
+     * cookie handling, and its debug and display flags. readPageOptions takes them back in this
+     * order.
+     */
+    private fun writePageOptions(parcel: Parcel) {
+        parcel.writeString(strictUrl)
+        parcel.writeString(scriptUrl)
+        // pageName and sparkPerfBiz are nullable, and writeString records null.
+        parcel.writeString(pageName)
+        parcel.writeString(sparkPerfBiz)
+        parcel.writeString(debugGlobalProps)
+        parcel.writeByte((if (forceSingleGroup) 1 else 0).toByte())
+        parcel.writeByte((if (enableStorageGroup) 1 else 0).toByte())
+        parcel.writeByte((if (cleanCookieWhenAccountChange) 1 else 0).toByte())
+        parcel.writeByte((if (ignoreWebHttpOrSslError) 1 else 0).toByte())
+        parcel.writeByte((if (autoContinueLoad) 1 else 0).toByte())
+        parcel.writeByte((if (hideDebugLabel) 1 else 0).toByte())
+        parcel.writeByte((if (useMotion) 1 else 0).toByte())
+    }
+
+    /**
+     * Reads what writePageOptions wrote, in the same order.
+     */
+    private fun readPageOptions(parcel: Parcel) {
+        strictUrl = parcel.readString() ?: ""
+        scriptUrl = parcel.readString() ?: ""
+        // No fallback for these two, so an unset name stays null.
+        pageName = parcel.readString()
+        sparkPerfBiz = parcel.readString()
+        debugGlobalProps = parcel.readString() ?: ""
+        forceSingleGroup = parcel.readByte() != 0.toByte()
+        enableStorageGroup = parcel.readByte() != 0.toByte()
+        cleanCookieWhenAccountChange = parcel.readByte() != 0.toByte()
+        ignoreWebHttpOrSslError = parcel.readByte() != 0.toByte()
+        autoContinueLoad = parcel.readByte() != 0.toByte()
+        hideDebugLabel = parcel.readByte() != 0.toByte()
+        useMotion = parcel.readByte() != 0.toByte()
+    }
+
+    /**
+     * Writes the options of the page's script runtime and of the threads it works on.
+     * readRuntimeOptions takes them back in this order.
+     */
+    private fun writeRuntimeOptions(parcel: Parcel) {
+        parcel.writeInt(enableAutoConcurrency)
+        parcel.writeByte((if (airStrictModeUsePiperdata) 1 else 0).toByte())
+        parcel.writeByte((if (enableGlobalPropsOptimization) 1 else 0).toByte())
+        // Starts true, so the byte is what carries an explicit false to the receiver.
+        parcel.writeByte((if (enableMultiAsyncThread) 1 else 0).toByte())
+        parcel.writeByte((if (useMutableContext) 1 else 0).toByte())
+        parcel.writeByte((if (enableLiteMode) 1 else 0).toByte())
+        parcel.writeByte((if (enableSyncFlush) 1 else 0).toByte())
+        parcel.writeByte((if (enableVsyncAlignedMessageLoop) 1 else 0).toByte())
+        parcel.writeByte((if (enableStartRuntime) 1 else 0).toByte())
+    }
+
+    /**
+     * Reads what writeRuntimeOptions wrote, in the same order.
+     */
+    private fun readRuntimeOptions(parcel: Parcel) {
+        enableAutoConcurrency = parcel.readInt()
+        airStrictModeUsePiperdata = parcel.readByte() != 0.toByte()
+        enableGlobalPropsOptimization = parcel.readByte() != 0.toByte()
+        enableMultiAsyncThread = parcel.readByte() != 0.toByte()
+        useMutableContext = parcel.readByte() != 0.toByte()
+        enableLiteMode = parcel.readByte() != 0.toByte()
+        enableSyncFlush = parcel.readByte() != 0.toByte()
+        enableVsyncAlignedMessageLoop = parcel.readByte() != 0.toByte()
+        enableStartRuntime = parcel.readByte() != 0.toByte()
+    }
+
+    /**
+     * Writes the options for fetching, prefetching and decoding the page's template and resources.
+     * readTemplateOptions takes them back in this order.
+     */
+    private fun writeTemplateOptions(parcel: Parcel) {
+        parcel.writeInt(enablePreDecodeTemplate)
+        parcel.writeInt(predecodeMode)
+        parcel.writeInt(bizPredecodeMode)
+        // A nullable Boolean, so writeValue keeps null apart from an explicit false.
+        parcel.writeValue(forceLynxGenericFetcher)
+        parcel.writeInt(enableLynxPrefetch)
+        parcel.writeString(lynxPrefetchBid)
+        parcel.writeInt(forestReuseMode)
+        parcel.writeByte((if (enableForestSession) 1 else 0).toByte())
+        parcel.writeString(forestSessionId)
+    }
+
+    /**
+     * Reads what writeTemplateOptions wrote, in the same order.
+     */
+    private fun readTemplateOptions(parcel: Parcel) {
+        enablePreDecodeTemplate = parcel.readInt()
+        predecodeMode = parcel.readInt()
+        bizPredecodeMode = parcel.readInt()
+        forceLynxGenericFetcher = parcel.readValue(java.lang.Boolean.TYPE.classLoader) as? Boolean
+        enableLynxPrefetch = parcel.readInt()
+        lynxPrefetchBid = parcel.readString() ?: ""
+        forestReuseMode = parcel.readInt()
+        enableForestSession = parcel.readByte() != 0.toByte()
+        // No fallback, so an unset session id stays null.
+        forestSessionId = parcel.readString()
     }
 
     @SchemaField("url", isUiParam = true)
     var url: String = ""
 
     /**
-     * strictUrl is in neither parcel list, so after a round trip it is "" even if the sender set
-     * it.
+     * Parcelled with the page options, behind the main list that carries url and fallbackUrl.
      */
     @SchemaField("strict_url", isUiParam = true)
     var strictUrl: String = ""
@@ -409,8 +522,8 @@
     var shareGroup: Boolean = true
 
     /**
-     * enableStorageGroup, like forceSingleGroup above, is not parcelled and returns as false after
-     * a round trip.
+     * enableStorageGroup, like forceSingleGroup above, is parcelled with the page options and not
+     * beside shareGroup and group in the main list.
      */
     @SchemaField("enable_storage_group", isUiParam = true)
     var enableStorageGroup: Boolean = false
@@ -449,7 +562,7 @@
     var needSetScreenSize: Boolean = false
 
     /**
-     * Not parcelled, so a received object always holds 0 here.
+     * Parcelled with the runtime options.
      */
     @SchemaField("enable_auto_concurrency")
     var enableAutoConcurrency: Int = 0
@@ -480,8 +593,7 @@
     var airStrictMode: Boolean = false
 
     /**
-     * Not parcelled, unlike airStrictMode just above, so a received object holds false here
-     * whatever the sender set.
+     * Parcelled with the runtime options, while airStrictMode just above is in the main list.
      */
     @SchemaField("air_strict_mode_use_piperdata")
     var airStrictModeUsePiperdata: Boolean = false
@@ -505,8 +617,8 @@
     var enablePreDecode: Int = 0
 
     /**
-     * enablePreDecodeTemplate and enableGlobalPropsOptimization are not parcelled, while
-     * enablePreDecode above is.
+     * Parcelled with the template options, and enableGlobalPropsOptimization with the runtime
+     * options, while enablePreDecode above is in the main list.
      */
     @SchemaField("enable_pre_decode_template")
     var enablePreDecodeTemplate: Int = 0
@@ -575,9 +687,9 @@
     var enableTemplateBundleCache: Boolean = true
 
     /**
-     * None of the properties from here to scriptUrl is written by writeToParcel, so after a round
-     * trip each holds its default. For example, ignoreWebHttpOrSslError and enableMultiAsyncThread
-     * come back true.
+     * The properties from here to scriptUrl are parcelled with the page or the runtime options.
+     * ignoreWebHttpOrSslError and enableMultiAsyncThread start true, and an explicit false
+     * assigned to either one survives a round trip.
      */
     @SchemaField("__debug_global_props")
     var debugGlobalProps: String = ""
@@ -634,19 +746,20 @@
     var ssrInitData: String? = null
 
     /**
-     * Not parcelled, so it returns as false.
+     * Parcelled with the runtime options.
      */
     @SchemaField("enable_vsync_aligned_message_loop")
     var enableVsyncAlignedMessageLoop: Boolean = false
 
     /**
-     * Defaults to 1 and is the final int in both parcel lists.
+     * Defaults to 1 and is the last entry of the main parcel list, ahead of the three groups.
      */
     @SchemaField("enable_gecko_pre_decompress")
     var enableGeckoPreDecompress: Int = 1
 
     /**
-     * Nullable with a null default and not parcelled, so a received object holds null here.
+     * Nullable with a null default and parcelled with the template options through writeValue, so a
+     * received object tells null from an explicit false.
      */
     @SchemaField("force_lynx_generic_fetcher")
     var forceLynxGenericFetcher: Boolean? = null
@@ -665,8 +778,8 @@
     var removeWvInUa: Boolean = false
 
     /**
-     * Neither this property nor any declared after it is in the parcel lists, so each arrives at
-     * its default on the receiving side.
+     * This property and those declared after it, except the two colors, are parcelled in the groups
+     * that follow the main list.
      */
     @SchemaField("enable_lynx_prefetch")
     var enableLynxPrefetch: Int = 0
@@ -675,7 +788,8 @@
     var lynxPrefetchBid: String = ""
 
     /**
-     * Both colors are nullable and start null.
+     * Both colors are nullable and start null. They are the only properties here that are not
+     * parcelled, so a received object holds null for both whatever the sender set.
      */
     @SchemaField("container_bg_color", isUiParam = true)
     var containerBgColor: SchemaColor? = null
